Analytics gives a wrong picture of how links leave our web views. Every custom-scheme link is recorded as having failed verification for the internal browser, although no verification is attempted, while an http or https link that the browser does not open leaves no event at all. Record the verification failure only for http(s) links that really fail it and for missing URLs, and record other browser failures with their reason, including on the existing unresolved-URL event. Http(s) links should also open when only the web view knows its activity, and a browser exception on a custom-scheme link must not escape.

The event "failedToVerifyUrlForInternalBrowser" says in its techMessage that the URL failed Patterns.WEB_URL.matcher(). In handleUrl, however, it is posted only after the http, https and file branches have been passed, so the URLs it reports have never been compared with that pattern. The comment above the block even admits that the event is recorded for URLs that are later opened successfully.

The place where the pattern is really applied is openInCustomTab, and that function posts nothing. A failed match, a missing current activity, a browser that declines and a thrown exception all end in the same false. Only the exception leaves a log line. Anyone reading the analytics therefore sees failures that did not happen and misses the ones that did.

Two example inputs make this concrete. For "myapp://return", handleUrl today posts the verification event with that URL and then calls handleOtherUrlSchema, which may well open it. For the bare string "https://", the prefix check succeeds, WEB_URL does not match because there is no host, and openInCustomTab returns false without any event. After the change, "myapp://return" goes to handleOtherUrlSchema with no verification event, and "https://" posts the event with url set to "https://" and still returns false.

The smallest option is to move the event into openInCustomTab and stop there. That corrects the verification event, but the other three causes of a false result would stay indistinguishable. I want the code that talks to the browser to say why it failed, so that each caller can report it. A plain Boolean cannot carry that, so the attempt returns a nullable BrowserFailure, where null means that the browser opened the URL.

There are three reasons: noActivity, notOpened and exception. A missing sandboxBrowserController falls under notOpened, because the safe call then yields null and the comparison with true fails. I could give it a separate reason, but it probably means that the container is gone, and in that case analyticsManager is unreachable as well and nothing would be posted anyway.

The browser is called from two places, and they differ in ways that look accidental. openInCustomTab catches Throwable around the call, whereas the second attempt in handleOtherUrlSchema has no such protection in the lines around it, so an exception there can leave the function before "failedToResolveFullscreenUrl" is posted. Putting both calls behind openInInternalBrowser gives them the same catch and the same log text. The second attempt then posts its event with the reason "exception" and falls through to the final false.

The other difference is the activity. The http path asks only viewManager.currentActivity(), while the second attempt asks only the web view through findActivity(). If the view manager has no current activity, an https link is silently left to the web view, even though the view itself may sit in a perfectly usable activity. I let the http path fall back to view?.findActivity(), which means passing the view into openInCustomTab. That function is private, so the new parameter affects only handleUrl.

I keep the preference order on the http path: the current activity still comes first, and the web view's activity is asked only when it is null. I also leave the custom-scheme path with the web view's activity alone, since nothing here calls for a different lookup there. Each caller therefore supplies its own lookup as a lambda. A lambda rather than a value matters, because the current lookup runs inside the try block, and an exception from it should still end in false. It needs an import of Activity, which is probably what both lookups return, given their names and the fact that both results go to the same openInBrowser call.

The pattern check stays on the http path and does not move into the shared function. The second attempt has never applied WEB_URL, and a custom-scheme URL would normally fail it, so checking there would take that fallback away. The check now sits ahead of the try block. That is harmless, because matching a compiled pattern against a non-null string is not something I expect to throw.

A null URL needs its own decision. Today it reaches the event block and is reported with "not-available" as the url parameter, after which handleOtherUrlSchema returns false for it. I keep exactly that, because a missing address genuinely cannot be verified and this is the only input that gives the "not-available" default any use. The event name, techMessage and url parameter are unchanged, so whatever consumes them probably needs no new parsing.

For the remaining http failures I add one event, "failedToOpenInternalBrowser", with the url and the reason. Reusing the verification event with an extra parameter would repeat the present fault, because its message would again describe a check that did not fail. "failedToResolveFullscreenUrl" already describes its situation correctly, so it only gains the reason parameter. The number of verification events will drop noticeably once custom schemes stop producing them, and anyone with a chart on that event should know this beforehand.

What the web view is told changes in only one normal case. An http link without a current activity can now return true, because the browser opened it on the view's own activity. Every other failed http attempt still returns false, so the web view goes on to load the address itself. On the custom-scheme path a successful browser attempt still returns true immediately, and no failure event is posted for it.

A test should pin down the events together with the return values. A custom-scheme URL that an external app handles should return true and post no verification event, while "https://" should post exactly that event and return false. For a valid https URL, the test should cover a null current activity with a usable view activity, no activity at all, a browser returning false and a browser that throws. The last three should give the reasons noActivity, notOpened and exception. The throwing browser deserves a second case through handleOtherUrlSchema, where the call should return false and "failedToResolveFullscreenUrl" should carry the reason exception.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.core.webview.clients
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -50,44 +51,44 @@
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // If the browser cannot take the URL, the false result lets the web view load the http
             // or https address itself.
-            return openInCustomTab(url)
+            return openInCustomTab(view, url)
         } else if (url != null && url.contains("file://")) {
             // Load the file:// url normally.
             return false
         }
 
-        // The event is posted before handleOtherUrlSchema runs, so it is recorded for every URL
-        // that reaches this point, including null, even if that URL is later opened successfully.
-        dependencyContainer?.analyticsManager?.let {
-            val builder = AnalyticsEvent.create(
-                eventName = "failedToVerifyUrlForInternalBrowser",
-                techMessage = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
-            )
-            builder.withParams(mapOf("url" to (url ?: "not-available")))
-            it.postEvent(builder)
+        // Other schemas are never meant for the WEB_URL match, so only a missing URL is recorded
+        // as not verified here.
+        if (url == null) {
+            postUrlNotVerified(url)
         }
 
         return handleOtherUrlSchema(view, url)
     }
 
     /**
-     * Opens custom tab with the given url
+     * Opens custom tab with the given url and records the reason if that is not possible
      */
-    private fun openInCustomTab(url: String): Boolean {
-        try {
-            // A URL with an http prefix that fails the WEB_URL match skips the browser and returns
-            // false. Any exception thrown while opening is logged and also ends in false.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                // This path uses the view manager's current activity. The fallback in
-                // handleOtherUrlSchema instead finds the activity from the web view.
-                dependencyContainer?.viewManager?.currentActivity()?.let {
-                    if (dependencyContainer?.sandboxBrowserController?.openInBrowser(it, url, true, null) == true) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            this.log("Failed to load custom tabs intent for url $url, exception: ${e.message}")
+    private fun openInCustomTab(view: WebView?, url: String): Boolean {
+        // A URL with an http prefix that fails the WEB_URL match skips the browser.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            postUrlNotVerified(url)
+            return false
+        }
+
+        // This path prefers the view manager's current activity and asks the web view only when
+        // there is none. The fallback in handleOtherUrlSchema always asks the web view.
+        val failure = openInInternalBrowser(url) {
+            dependencyContainer?.viewManager?.currentActivity() ?: view?.findActivity()
+        } ?: return true
+
+        dependencyContainer?.analyticsManager?.let {
+            val builder = AnalyticsEvent.create(
+                eventName = "failedToOpenInternalBrowser",
+                techMessage = "Failed to open the provided url in the internal browser"
+            )
+            builder.withParams(mapOf("url" to url, "reason" to failure.reason))
+            it.postEvent(builder)
         }
         return false
     }
@@ -130,13 +131,10 @@
 
             // This is the second attempt, tried only after openUri reports that it could not
             // handle the URL.
-            view?.findActivity()?.let {
-                if (dependencyContainer?.sandboxBrowserController?.openInBrowser(it, url, true, null) == true) {
-                    return true
-                }
-            }
+            val failure = openInInternalBrowser(url) { view?.findActivity() } ?: return true
             dependencyContainer?.analyticsManager?.let {
                 val builder = AnalyticsEvent.create(eventName = "failedToResolveFullscreenUrl", techMessage = "Failed to resolve $url when overriding fullscreen url loading")
+                builder.withParam("reason" to failure.reason)
                 it.postEvent(builder)
             }
         }
@@ -144,4 +142,45 @@
         // view then loads the URL itself.
         return false
     }
+
+    /**
+     * Tries to open the url in the internal browser on the activity that the provider finds.
+     * Returns null if the browser opened the url, otherwise the reason why it did not.
+     */
+    private fun openInInternalBrowser(url: String, activityProvider: () -> Activity?): BrowserFailure? {
+        return try {
+            val activity = activityProvider()
+            when {
+                activity == null -> BrowserFailure.NO_ACTIVITY
+                dependencyContainer?.sandboxBrowserController?.openInBrowser(activity, url, true, null) == true -> null
+                else -> BrowserFailure.NOT_OPENED
+            }
+        } catch (e: Throwable) {
+            this.log("Failed to load custom tabs intent for url $url, exception: ${e.message}")
+            BrowserFailure.EXCEPTION
+        }
+    }
+
+    /**
+     * Records a missing url, or an http/https url that failed the WEB_URL match
+     */
+    private fun postUrlNotVerified(url: String?) {
+        dependencyContainer?.analyticsManager?.let {
+            val builder = AnalyticsEvent.create(
+                eventName = "failedToVerifyUrlForInternalBrowser",
+                techMessage = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+            )
+            builder.withParams(mapOf("url" to (url ?: "not-available")))
+            it.postEvent(builder)
+        }
+    }
+
+    /**
+     * Why the internal browser did not open a url. The reason is sent with the analytics events.
+     */
+    private enum class BrowserFailure(val reason: String) {
+        NO_ACTIVITY("noActivity"),
+        NOT_OPENED("notOpened"),
+        EXCEPTION("exception")
+    }
 }
